While a source with data is still attached, adding a string to the table reuses an existing slot only if that slot has already been filled. If an equal string sits in a slot that has not been read yet, the table appends a second copy, so the list grows with duplicates the source already holds. Please let a document owner choose to have such slots considered for reuse as well. It must be off unless turned on, because it can mean parsing more of the source. Adding should parse nothing when a filled slot already matches.

The table keeps slots that stay null until someone reads them, and the class comment says how a null slot gets filled: parsePartly is asked for that index and the slot is read again. addOrReuse does not take that route. While dataSource is set and hasData() is true, it walks the items array directly, skips every null entry, compares the rest with equals, and falls through to append(data) when nothing matched. So an empty slot is treated as if it held nothing, although the source may well have a string for it.

The effect is easy to see with three slots. Say slot 0 is filled with "Total", slot 1 is empty but the source holds "Tax" for it, and slot 2 is empty with "Net" behind it. Adding an item equal to "Tax" today compares only slot 0, finds no match and appends, so the new item lands in slot 3. Once slot 1 is read, the table holds "Tax" twice. Nothing is corrupted by that, but the reuse the method name promises does not happen, and how often it fails depends on which slots happen to have been read before.

I don't want to switch the wider search on for everybody. SpreadsheetDocument creates the table with the plain constructor and returns the result of strings.addOrReuse(t) directly, so the index it gets would change in cases like the one above. There is also a cost: a string that is truly new makes the search ask for every empty slot, which gives up much of the benefit of loading on demand. A boolean that starts out false, with a setter next to setSource, leaves that caller with exactly the indexes it gets now and lets an owner who cares about duplicates choose otherwise.

Calling releaseSource first would also get rid of the blind spot, since it fills the empty slots and then drops the source. But that is all or nothing: it parses everything even when the first empty slot would have matched, and the table can't load on demand afterwards. The new setting should stop as soon as it finds an equal item and keep the source attached.

Inside addOrReuse I keep the existing walk over filled slots as the first step and only then look at the empty ones. Loading during the first walk would be shorter, but it could parse slots for nothing when a later filled slot already matches. It could also return a different index from today's. Take slot 0 empty with "Tax" behind it and slot 1 already filled with "Tax": adding "Tax" returns 1 now, and with two steps it still returns 1 whether the setting is on or off, without touching the source. The setting therefore matters only where the method would otherwise append.

The first walk also remembers the first empty slot. Everything before it has been filled and compared, so the second search can start there, and if there is no empty slot it does not run at all. From that point on the second search looks at every slot through getAt, not only the ones that were null a moment ago. parsePartly may fill neighbours of the index it is given, and a slot filled that way would otherwise go by without ever being compared. Comparing some filled slots a second time is a small price for that.

Going back to the first example with the setting on, the first walk compares "Total" and notes slot 1 as the first empty one. The second search reads slot 1, gets "Tax", finds it equal and returns 1. Slot 2 is never asked for and nothing is appended. If the added string were "Fee" instead, slots 1 and 2 would both be requested, neither would match, and append would run as it does today. A slot the source cannot fill still reads null, so the search steps over it.

When there is no source, or it has no data, the method goes on to super.addOrReuse(data) as before and the setting plays no part. One thing still has to be checked: that parsePartly writes into its slot directly and does not itself go through addOrReuse, because with the setting on that would start a search inside a search. It probably stores by index, since it is given one.

A test should use a source that records which indexes it is asked for. With the setting off, the duplicate is appended and no index is requested. With it on, the three-slot example gives 1 and only index 1 is requested; a match in a filled slot requests nothing; and a new string requests all the empty slots before it is appended. A source that fills two slots per request would pin down the neighbour case.

@@ -3,12 +3,19 @@
  * null and the source still has data, parsePartly(index) is asked to fill it and the slot is read
  * again. releaseSource parses every slot still empty before dropping the source, so later reads no
  * longer rely on it.
+ *
+ * While the source has data, addOrReuse compares filled slots only, unless setReuseUnloaded(true)
+ * was called. Then, if no filled slot matches, it also has the empty slots filled and compares
+ * them before it appends.
  */
 package com.tf.spreadsheet.doc;
 
 public final class LazyStringTable extends com.tf.spreadsheet.doc.util.ObjectList {
 
     LatentStyles dataSource;
+
+    /** Whether addOrReuse may load empty slots to find an equal item; see setReuseUnloaded. */
+    private boolean reuseUnloaded = false;
 
     private com.tf.spreadsheet.doc.util.ArrayItem loadLazy(int index) {
         com.tf.spreadsheet.doc.util.ArrayItem data = null;
@@ -22,10 +29,17 @@
     @Override
     public final int addOrReuse(com.tf.spreadsheet.doc.util.ArrayItem data) {
         if (dataSource != null && dataSource.hasData()) {
+            int firstEmpty = -1;
             for (int i = 0; i < size; i++) {
-                if (items[i] != null && items[i].equals(data)) {
+                if (items[i] == null) {
+                    if (firstEmpty == -1) firstEmpty = i;
+                } else if (items[i].equals(data)) {
                     return i;
                 }
+            }
+            if (reuseUnloaded && firstEmpty != -1) {
+                int found = findWithLoading(firstEmpty, data);
+                if (found != -1) return found;
             }
             return append(data);
         }
@@ -42,6 +56,22 @@
         return item;
     }
 
+    /**
+     * Searches for an equal item from slot start on, having the source fill the empty slots it
+     * meets. Slots after the first match are not asked for. Gives -1 if nothing matches.
+     */
+    private int findWithLoading(int start, com.tf.spreadsheet.doc.util.ArrayItem data) {
+        int count = getSize();
+        for (int i = start; i < count; i++) {
+            // One request may fill several slots, so filled ones are compared here as well.
+            com.tf.spreadsheet.doc.util.ArrayItem item = getAt(i);
+            if (item != null && item.equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void releaseSource() {
         if (dataSource != null && dataSource.hasData()) {
             int size = getSize();
@@ -52,6 +82,14 @@
             }
         }
         dataSource = null;
+    }
+
+    /**
+     * Sets whether addOrReuse also considers slots that are not loaded yet. Off by default, since
+     * adding an item that is not in the list then loads every slot that is still empty.
+     */
+    public final void setReuseUnloaded(boolean reuseUnloaded) {
+        this.reuseUnloaded = reuseUnloaded;
     }
 
     public final void setSource(LatentStyles dataSource) {
